The forgotten-password fragment's lifecycle callbacks do several unrelated jobs inline. onViewCreated binds views, registers with the presenter and configures the toolbar in one block. performInjection looks up the component and injects in one step. onDestroy drops the presenter registration with no visible link to where it was taken. The required order is documented only in scattered comments, so it is easy to break when the screen grows. The callbacks should read as a short, named sequence of steps, with the take/drop pairing obvious. Behaviour and call order must not change.

Today onViewCreated calls the base method and then, inline, does three different kinds of work. It binds views with ButterKnife.bind(this, view). It registers with the presenter through mPresenter.takeView(this). It configures the toolbar: it hands toolbar to mToolbarOwner.setToolbar, enables the up arrow with setDisplayHomeAsUpEnabled(true) and sets the title to R.string.forgotten_password. An inline comment says binding has to come first because setToolbar reads the toolbar field. The header comment repeats the ordering rule in prose. Nothing in the code structure carries that ordering; it rests only on the comments staying near the right lines.

The presenter handling is split across two callbacks. takeView sits in the middle of onViewCreated, and the matching dropView sits at the top of onDestroy. A reader has to know the presenter contract to see that these two calls belong together. performInjection also mixes two things in two lines: it looks up the EmailForgotPasswordScreenComponent from the context with DaggerService.getService, and then it injects.

I want each callback to read as a list of named steps. onViewCreated becomes super, bindViews(view), attachPresenter(), setUpToolbar(). onDestroy calls detachPresenter() before super.onDestroy(). performInjection becomes getComponent(context).inject(this). The ordering comment about binding moves onto bindViews, next to the reason it exists. attachPresenter and detachPresenter sit side by side, so the pairing is visible where both are defined. I also update the header comment, which names the current calls, so that it names the steps and stays true.

I considered extracting only the toolbar block, which would be the smallest change. It would leave the presenter pairing and the binding-order rule as loose lines and comments, and those are the parts most likely to be broken by a careless reorder. I also considered caching the result of mToolbarOwner.getActionBar() in a local so it is fetched once. That would mean naming the action bar type in this file. I would be guessing at the exact type the toolbar owner returns, and the two calls are cheap. I keep both calls inside setUpToolbar, where they are at least grouped under one name.

getComponent is a private static helper that returns DaggerService.getService(context). The generic lookup infers its type from the return type, just as it inferred it from the local variable declaration before, so the component type and the lookup are unchanged. It is static because it touches no fragment state. The existing comment in performInjection stays accurate: the component is still looked up from the context passed in, and the injected fields stay null until inject runs.

The new helpers are all private, so nothing outside the fragment can observe them. The non-private surface stays the same: newInstance, getScreen, onViewCreated, performInjection, onDestroy and the getContext override. The activity still creates the fragment with EmailForgotPasswordFragment.newInstance(). The Dagger component and the generated members injector still see the same two @Inject fields, mToolbarOwner and mPresenter. The toolbar field keeps its name and package-private visibility, so whatever fills it today still fills it.

For a concrete run: when the framework calls onViewCreated with some view and a null savedInstanceState, the present code calls super.onViewCreated(view, null) and then ButterKnife.bind(this, view), takeView(this), setToolbar(toolbar), setDisplayHomeAsUpEnabled(true) and setTitle(R.string.forgotten_password), in that order. With the helpers the same five calls happen in the same order with the same arguments; they are just reached through three method calls. On destruction the present code calls dropView(this) and then super.onDestroy(). The new code calls detachPresenter(), which does exactly dropView(this), and then super.onDestroy().

There are no edge cases beyond the ones the current code already has. If onViewCreated never runs, takeView is never called, while dropView still runs in onDestroy. That holds both before and after, because detachPresenter is called unconditionally in the same place. If injection has not happened, mPresenter is null in both versions at the same points. I am not adding guards, because that would change behaviour and is not what this refactor is for.

A test should pin down call order rather than structure. Using mocks for the presenter and toolbar owner, it should check that takeView happens before setToolbar, and that setDisplayHomeAsUpEnabled(true) and setTitle with R.string.forgotten_password follow setToolbar. It should also check that dropView(this) is called during onDestroy. That test should pass unchanged against both the current and the restructured fragment, which is the evidence that this is purely a refactor.

@@ -2,8 +2,8 @@
  * Shows the forgotten-password screen. The fragment gets its presenter and toolbar owner from the
  * screen's component, binds its toolbar, registers with the presenter and sets the toolbar's up
  * arrow and title. The calls run in a set order: performInjection fills mPresenter and
- * mToolbarOwner, onViewCreated then binds views and calls takeView, and onDestroy calls dropView
- * before the base class tears down.
+ * mToolbarOwner, onViewCreated then runs bindViews, attachPresenter and setUpToolbar in that
+ * order, and onDestroy runs detachPresenter before the base class tears down.
  */
 package com.avast.android.antitheft.activation.fragment;
 
@@ -45,12 +45,37 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Binding must come first, because setToolbar below reads the toolbar field, which stays null
-    // until then.
+    bindViews(view);
+    attachPresenter();
+    setUpToolbar();
+  }
+
+  /**
+   * Binds the views of this fragment. It must run before setUpToolbar, because setUpToolbar reads
+   * the toolbar field, which stays null until then.
+   */
+  private void bindViews(View view) {
     ButterKnife.bind(this, view);
+  }
 
+  /**
+   * Registers this view with the presenter. Paired with detachPresenter, which onDestroy calls.
+   */
+  private void attachPresenter() {
     mPresenter.takeView(this);
+  }
 
+  /**
+   * Unregisters this view from the presenter. Paired with attachPresenter.
+   */
+  private void detachPresenter() {
+    mPresenter.dropView(this);
+  }
+
+  /**
+   * Hands the bound toolbar to the toolbar owner and sets the up arrow and title of this screen.
+   */
+  private void setUpToolbar() {
     mToolbarOwner.setToolbar(toolbar);
     mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(true);
     mToolbarOwner.getActionBar().setTitle(R.string.forgotten_password);
@@ -62,13 +87,19 @@
 
     // The component is looked up from the context passed in; until inject runs, mPresenter and
     // mToolbarOwner are null.
-    EmailForgotPasswordScreenComponent component = DaggerService.getService(context);
-    component.inject(this);
+    getComponent(context).inject(this);
+  }
+
+  /**
+   * Looks up the screen's component from the given context.
+   */
+  private static EmailForgotPasswordScreenComponent getComponent(Context context) {
+    return DaggerService.getService(context);
   }
 
   @Override
   public void onDestroy() {
-    mPresenter.dropView(this);
+    detachPresenter();
 
     super.onDestroy();
   }
